The process context builds its own state in scattered steps. The uid and engine are declared empty and filled in elsewhere, and the listener list may not exist, so both listener methods have to check for it. Starting a process also takes an argument whose name hides the context's own uid, which makes it easy to confuse the two. Make this state complete from the moment a context is constructed, drop the checks that then serve no purpose, and make clear which uid is which. Nothing should change for callers, including how null and repeated listeners are treated.

The class has three pieces of state that belong to it for its whole life: its uid, its engine and its listener list. Today they come into being in three ways. The uid is declared with no value, the engine is declared as null, and both are filled in by the constructor. The list is declared as null and only created when the first listener arrives. None of them is meant to be replaced later, but nothing in the declarations says so.

The cost shows most in the listener methods. Adding tests the argument for null, then tests the list for null and perhaps creates it, and only then does its one line of real work. Removing has a combined guard for the same two conditions. Half of that logic exists only because the list might be missing, and any further method that touched the list would need the same test again.

The simplest cure is to give each of the three fields its value where it is declared and mark it final. The constructor then has nothing left to do. It takes no arguments and its body is just the two assignments, so I can drop it: a public class without a declared constructor gets a public one without arguments, and existing construction keeps compiling. Order matters slightly, since initializers run from top to bottom and the engine needs the uid. The uid therefore has to come first, the reverse of today's declaration order, and the compiler rejects the wrong order for a plain name like this.

I considered keeping the lazy list and moving its creation into a small helper. That would hide the null test rather than remove it, and removal would still need either its own guard or a pointless creation. The only thing laziness buys is not allocating a Vector for a context without listeners. With an initial capacity of two, as today, that saving is too small to justify a second state the code has to reason about.

With the list always present, the guard in the remove method can go completely, including its null test on the argument. Vector.removeElement accepts null: it searches for a null element and returns false if there is none. The add method never stores null, so that search always comes up empty. I want a short comment there, because someone reading an unguarded call might otherwise put the test back.

The null test in the add method is different and has to stay. Vector.addElement stores null without complaint, so without the test a null entry would end up among the listeners. It becomes the single condition on the single call. The behaviour with duplicates also stays, and since callers care about it, it belongs in the method descriptions rather than in a comment inside the body.

Take a fresh context where listener A is added twice, then removed once, and then null is removed. Under the present lines the list goes from null to a Vector holding A, then A and A, then one A, and the null call returns at the guard. Under the new lines it starts as an empty Vector, then holds A, then A and A, then one A, and the null call finds nothing. The final content is the same. Removing A from a context that never had a listener does nothing in either version: today because the list is null, afterwards because it is empty.

Creating the list up front also closes a small gap. Today two threads that each add the first listener at the same moment can both see null and both create a Vector, and one registration is lost with the Vector that gets overwritten. With a final list that cannot happen, and Vector synchronizes its own add and remove calls. I treat this as a welcome side effect; the class makes no wider promise about threads, and I am not adding one.

The properties table looks like the same pattern, but I am leaving it lazy on purpose. Starting a process passes the field straight to getExecutionContext, which is public and can be overridden. While no table is set, that method receives null; with an eager table it would receive an empty Hashtable instead. The default context does not read the properties, but a subclass may well distinguish the two cases. So the null test when adding a property stays, and its comment should explain the reason instead of just restating that a table is created. The explicit null initializer on the field is redundant and can go.

The other awkward spot is initProcess, whose first parameter is also called _uid. Inside that method the name means the process being selected, while in the rest of the class it means the context. If a caller passes uid X, the engine receives X today, not the uid built from BPProcessModeler, and that is correct. The trouble is that the line reads as if the context were passing its own uid. Calling the parameter selectedUid leaves the value unchanged, so X still reaches the engine, and Java callers do not depend on parameter names. A line in the method description and a sentence on getBOuid make the distinction explicit from both sides.

The two listener descriptions speak of a BOProcessListener, while the parameter type is BOProcessContextListener. Since those descriptions are taking over the rules on null and duplicates, I correct the name in the same sentences. Signatures, return types and declared exceptions all stay as they are.

A test should pin down that getBOuid returns a non-null and stable uid right after construction, and that adding null, removing null and removing an unknown listener all complete without an exception. The list is private, so its exact content would need reflection, which is probably not worth the trouble here. More valuable is a subclass that overrides getExecutionContext and records its argument: it should see null when no properties were set, and a table containing the entry after one addProperty call. That would catch anyone who later makes the table eager for the sake of symmetry.

@@ -18,22 +18,24 @@
 public class DefaultProcessContext implements BOProcessContext, BOUserContext {
 	/**
 	 * Properties are handed to each new execution context, even though the default context does
-	 * not read them.
+	 * not read them. The field is null while no table is set.
 	 */
-	private Hashtable properties=null;
-	private DefaultProcessEngine _engine=null;
-	private BOuid _uid;
-	
-	// listeners
-	private Vector list_listener=null;
-	
+	private Hashtable properties;
+
+	/**
+	 * Unique id of this context, handed to its engine below.
+	 */
+	private final BOuid _uid=new DefaultBOuid("BPProcessModeler");
+
 	/**
 	 * Every process context owns one engine, which shares this context's uid.
 	 */
-	public DefaultProcessContext() {
-		_uid=new DefaultBOuid("BPProcessModeler");
-		_engine=new DefaultProcessEngine(_uid);
-	}
+	private final DefaultProcessEngine _engine=new DefaultProcessEngine(_uid);
+
+	/**
+	 * Registered listeners. The list always exists, so adding and removing need no check for it.
+	 */
+	private final Vector list_listener=new Vector(2);
 	
 	/**
 	 * This method creates a new context for each user process.
@@ -59,7 +61,8 @@
 	 * Add a new property
 	 */
 	public void addProperty(String name,Object value) {
-		// Create a new hashtable
+		// While no table is set, initProcess hands null to getExecutionContext, so the table is
+		// created only when there is a property to store.
 		if (properties==null) properties=new Hashtable();
 		properties.put(name,value);
 	}
@@ -76,12 +79,14 @@
 		
 	/**
 	 * This method initialize the selected process as an active process.
-	 * 
+	 *
+	 * @param selectedUid uid of the selected process, not the uid of this context
+	 * @param in handed to the engine unchanged
 	 */
-	public BOuid initProcess(BOuid _uid,BOuid[]in) throws BOException {
+	public BOuid initProcess(BOuid selectedUid,BOuid[]in) throws BOException {
 		// Each call creates a fresh execution context, so separate processes share no variables or
 		// counters.
-		return _engine.initProcess(_uid,getExecutionContext(properties),in);
+		return _engine.initProcess(selectedUid,getExecutionContext(properties),in);
 	}
 	
 	/**
@@ -136,32 +141,31 @@
 	
 		
 	/**
-	 * This method is used to add a new BOProcessListener.
+	 * This method is used to add a new BOProcessContextListener. Adding the same listener twice
+	 * registers it twice.
+	 *
+	 * @param listener listener to add; null is ignored
 	 */
 	public void addBOProcessContextListener(BOProcessContextListener listener) {
-
-		// Null listeners are ignored. Adding the same listener twice registers it twice, and each
-		// removeElement call drops only one copy.
-		if (listener == null) return;
-		if (list_listener == null)
-			list_listener = new Vector(2);
-			
-		list_listener.addElement(listener);
+		if (listener != null) list_listener.addElement(listener);
 	}
 
 
 	/**
-	 * This method is used to remove a BOProcessListener.
+	 * This method is used to remove a BOProcessContextListener. Each call drops at most one
+	 * registration of the listener.
+	 *
+	 * @param listener listener to remove; null or an unknown listener has no effect
 	 */
 	public void removeBOProcessContextListener(BOProcessContextListener listener) {
-		if ((list_listener == null)||(listener==null)) return;
-			
+		// Null is never stored, so removing it finds nothing and needs no check.
 		list_listener.removeElement(listener);
 	}
 	
 
 	/**
-	 * This method is used to return unique id.
+	 * This method is used to return the unique id of this context, which its engine shares.
+	 * It is not the uid given to initProcess, which selects a process.
 	 */
 	public BOuid getBOuid() {
 		return _uid;
